Some login and logout attempts end without telling the user anything. A social login with an unsupported type, one where the platform returns no profile, or one whose login request fails outright never reaches the caller's callback, so the login screen cannot react. Logout shows nothing when its request fails, and it breaks on a reply that has no numeric status or no message. Every social login that stops early should reach the caller's error handling on the main thread. Every logout by a logged-in user should show its outcome, and stored login state should be cleared only when the server accepts.

The gap is the same on both sides of this class: several paths simply stop. In loginWithSocial, a type of zero or below returns at once, and so does any type other than 2 or 3. When SocialManager delivers a null profile, userInfo returns as well. In none of these cases is the callback touched, and the existing comments say so openly. A screen that shows progress while it waits has nothing that tells it to stop.

The third hole in social login is less obvious. The callback given to postSocialLogin handles a reply, and its last branch passes a reply without a sid to the caller's onError. It does not override onError itself, so a request that fails outright ends in whatever JsonResponseCallback does by default. That default cannot know about the caller's callback, because the callback is only captured by the anonymous class.

The unsupported type is not just theoretical. The login screen calls loginWithSocial with 1 as well as with 2 and 3. With type 1 today, the first check passes because 1 is above zero, the comparisons with 2 and 3 both fail, and the method returns. The tap does nothing at all. After the change the same call leads to onError with an exception whose message is "Unsupported social login type: 1". I am not going to invent a platform for type 1, since nothing here says which one it should be.

For the mapping itself I want one small method that turns a type into a platform name, or null when there is none. The separate check for zero and below then becomes redundant, because those values fall through to null like any other unknown type. Types 2 and 3 still give "SocialWeChat" and "SocialWeibo", so supported logins ask SocialManager for the same names as before.

Reporting a failure that has no server reply needs a Response to carry it, because that is what onError accepts. OkGo's Response can be created empty and given an exception, which is also how a caller would look for the cause of a network failure. Passing null would be shorter, but any caller that reads the response inside onError would then crash. An error handler that wants an HTTP code must cope with there being no raw reply, just as it must when the network is down.

Threading matters for the null profile. The platform callback probably arrives on whatever thread the platform library uses, while OkGo delivers its results on the main thread, and callers most likely touch views in onError. I therefore post these locally created failures through a Handler on the main looper. A side benefit is that an unsupported type is not reported from inside the loginWithSocial call itself: a caller on the main thread finishes its own setup before its error handler runs.

For the failed login request, the inner callback forwards the response it receives to the caller's onError unchanged, so the original exception survives. I deliberately do not call the superclass version there too. The caller's callback is itself a JsonResponseCallback, so any inherited handling runs through it unless the caller has replaced it, and calling both could show the same failure twice. What the base class does in onError is still worth checking for that reason.

The message for a missing profile includes the platform name and the result number that userInfo already receives and ignores today. I do not interpret that number, because its meanings belong to the platform code. A user who backs out of the platform's screen probably also ends up here, and treating that as an error is acceptable: the login did not happen and the screen needs to know. Callers that want to stay quiet on cancellation can decide so in their own handler.

On the logout side, the success handler assumes a perfect reply. It parses the body into a map, unboxes the status with a cast to double, and calls toString on the message. Take a body of {"status":0}. Today the status reads as 0.0, the branch for zero is entered, and maps.get("msg") gives null, so toString throws before clearLoginState runs. The server has ended the session while the app still considers the user logged in. With the new code the status is accepted, a fallback text "已退出登录" is shown, and the login state is cleared.

Other replies fail earlier. A body of {} gives a null status, and the cast to double throws on unboxing; a status sent as the string "0" fails the cast as well. I read the status as an Object and accept it only if it is a Double equal to zero. Everything else, including a missing map, counts as a refusal and shows "退出登录失败". I keep the string case as a refusal rather than coercing it, because clearing a login should rest on the exact answer the server is known to give.

Parsing moves into its own method, which returns null for an empty body and for a JsonParseException from Gson. I catch that type rather than every exception so a programming mistake still surfaces. An alternative would be to switch to the JSONObject handling used for social login, but Gson already does this parse and its number handling is what the zero comparison relies on. Staying with it leaves ordinary replies alone: {"status":0,"msg":"ok"} still shows "ok" and then clears, and a status of 1 still shows the failure text.

A logout request that fails outright needs an onError of its own. It calls the superclass first, so the library's default handling remains, and then goes through the same finishing step with no reply. That gives the failure toast and leaves the stored state as it is. Clearing the state locally on a network failure would be tempting, but the server session might still be alive, and the existing rule is that only a status of 0 clears it. When nobody is logged in, logout still sends nothing and shows nothing.

No signature changes, so both settings screens keep calling logout with a context and the login screen keeps its calls. What callers notice is that onError now arrives in three situations where nothing came before, and that logout shows a toast where it was silent or threw. The login screen's error handler should be checked for text that reads sensibly when there is no server reply.

Tests should pin the social paths first: types 0, 1 and 4 each give exactly one onError and no platform call, a null profile gives one onError on the main thread, and a failed request forwards the same response object. For logout, I would cover a zero status with and without a message, a status of 1, a missing status, a body that is not JSON, and a failed request. Only the two zero cases may clear the login state, and each case should show exactly one toast.

@@ -2,14 +2,18 @@
  * Sends login-related requests with OkGo and routes their results. Phone login, SMS code requests
  * and logout post form parameters to server URLs taken from ApiUrls. Social login first asks
  * SocialManager for the platform profile and posts it to the login URL. When the reply carries a
- * sid, it hands that sid and the caller's callback to UserManager's user info refresh. Logout
- * reads the session id and logged-in flag from UserManager, and clears the stored login state only
- * when the server reports status 0. One instance is shared through getInstance.
+ * sid, it hands that sid and the caller's callback to UserManager's user info refresh, and every
+ * social login that stops earlier is reported to that callback as an error. Logout reads the
+ * session id and logged-in flag from UserManager, shows the outcome as a toast, and clears the
+ * stored login state only when the server reports status 0. One instance is shared through
+ * getInstance.
  */
 package ixnodor.com.cn.login.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ixnodor.com.cn.common.socialManager.Social;
@@ -24,6 +28,7 @@
 import ixnodor.com.cn.utils.GsonUtils;
 import ixnodor.com.cn.utils.JsonUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
@@ -51,27 +56,23 @@
 
   private LoginApi(){}
 
-  /** Social login: type 2 is WeChat, type 3 is Weibo. */
+  /**
+   * Social login: type 2 is WeChat, type 3 is Weibo. Any other type, a platform that gives no
+   * profile and a login request that fails all end in the callback's onError.
+   */
   public void loginWithSocial(int type, JsonResponseCallback callback, Oauth2AccessToken... tokens) {
-    // Only 2 and 3 map to a platform, and any other type returns at once without calling the
-    // callback. Example: type 2 asks SocialManager for "SocialWeChat".
-    if (type <= 0) {
+    String platform = platformNameOf(type);
+    if (platform == null) {
+      failSocialLogin(callback, "Unsupported social login type: " + type);
       return;
     }
-    String platform;
-    if (type == 2) {
-      platform = "SocialWeChat";
-    } else if (type == 3) {
-      platform = "SocialWeibo";
-    } else {
-      return;
-    }
     SocialManager.shared().getUserInfo(platform, new Social.UserCallBack2() {
       @Override
       public void userInfo(SocialModel socialModel, int result) {
-        // With no profile from the platform the flow stops here, and the caller's callback is
-        // never invoked.
+        // With no profile from the platform there is nothing to post, so the flow stops here and
+        // the caller's callback gets the failure.
         if (socialModel == null) {
+          failSocialLogin(callback, "No profile from " + platform + ", result " + result);
           return;
         }
         IxnodorUtils.logNoop(socialModel.toString());
@@ -105,9 +106,46 @@
               callback.onError(response);
             }
           }
+
+          // A request that fails outright never reaches onSuccess, so its failure is handed on
+          // to the caller from here.
+          @Override
+          public void onError(Response<String> response) {
+            callback.onError(response);
+          }
         });
       }
     }, tokens);
+  }
+
+  /**
+   * Gives the name SocialManager knows the platform by, or null when the type has no platform.
+   * Example: type 2 gives "SocialWeChat".
+   */
+  private String platformNameOf(int type) {
+    switch (type) {
+      case 2:
+        return "SocialWeChat";
+      case 3:
+        return "SocialWeibo";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Reports a social login that stopped before any server reply. The response carries only the
+   * exception. It is posted to the main thread, because the platform may answer on another one.
+   */
+  private void failSocialLogin(final JsonResponseCallback callback, String reason) {
+    final Response<String> response = new Response<>();
+    response.setException(new IllegalStateException(reason));
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onError(response);
+      }
+    });
   }
 
   @SuppressLint("MissingPermission")
@@ -170,7 +208,11 @@
     postRequest.execute(callback);
   }
 
-  /** 退出账号 */
+  /**
+   * 退出账号
+   * A logged-in user always gets a toast with the outcome. The stored login state is cleared only
+   * when the server accepts the logout.
+   */
   public void logout(final Context context) {
     final String sid = UserManager.getInstance().getSid();
     // When not logged in, no request is sent and nothing is cleared.
@@ -185,20 +227,44 @@
 
       @Override
       public void onSuccess(Response<String> response) {
-        // Gson parses JSON numbers in an Object-valued map as Double, hence the double cast on
-        // status.
-        Map<String, Object> maps = (Map<String, Object>) GsonUtils.fromJson(response.body(), new TypeToken<Map<String, Object>>(){}.getType());
-        double status = (double) maps.get("status");
-        // Status 0 shows the server message and clears the local login state. Any other status
-        // shows a failure toast and leaves the login state as it is.
-        if (0 == status) {
-          com.blankj.utilcode.util.ToastUtils.showShort(maps.get("msg").toString());
-          UserManager.getInstance().clearLoginState(context);
-        } else {
-          com.blankj.utilcode.util.ToastUtils.showShort("退出登录失败");
-        }
+        finishLogout(context, parseLogoutReply(response.body()));
+      }
+
+      @Override
+      public void onError(Response<String> response) {
+        super.onError(response);
+        // Without a reply the server session may still be alive, so this counts as a refusal.
+        finishLogout(context, null);
       }
     });
+  }
+
+  /** Reads the logout reply, or gives null when the body is empty or is not a JSON object. */
+  private Map<String, Object> parseLogoutReply(String body) {
+    if (TextUtils.isEmpty(body)) {
+      return null;
+    }
+    try {
+      return (Map<String, Object>) GsonUtils.fromJson(body, new TypeToken<Map<String, Object>>(){}.getType());
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /** Shows the outcome of a logout; a null reply stands for a request without a usable answer. */
+  private void finishLogout(Context context, Map<String, Object> reply) {
+    // Gson parses JSON numbers in an Object-valued map as Double, so a status of any other type
+    // is missing or malformed and is treated like a refusal.
+    Object status = reply == null ? null : reply.get("status");
+    if (!(status instanceof Double) || (Double) status != 0) {
+      com.blankj.utilcode.util.ToastUtils.showShort("退出登录失败");
+      return;
+    }
+    // Status 0 shows the server message, or a fixed text when there is none, and clears the
+    // local login state.
+    Object message = reply.get("msg");
+    com.blankj.utilcode.util.ToastUtils.showShort(message == null ? "已退出登录" : message.toString());
+    UserManager.getInstance().clearLoginState(context);
   }
 
   private static class SingletonHolder {
